On the real-name change appeal form, choosing a second photo for one of the five ID-card frames has no effect once the first has uploaded. The frame keeps showing the first picture, and that picture is also what gets submitted. A user who replaces a blurred or wrong photo should see the replacement in the frame, and the appeal should carry that same image.

Each ID-card slot keeps its uploads in a list, and both places that read it for these slots take element 0. The submit loop does so for slots "101" to "105", and requestUploadImageShow does so for upType 101 to 105 when it fills the frame. That is right only while a slot has a single upload. A slot's list probably grows by one each time the user picks again, since the upload step appears to add to it rather than start over; that is the one assumption to check in the presenter. Under it, index 0 stays on the oldest photo forever.

Take the old card's front. The user uploads a.jpg, notices glare, and uploads b.jpg, so slot "101" holds a.jpg then b.jpg. Today the callback loads a.jpg into ivOldIdcardZ again, so the frame looks untouched, and oldIdcardFront is set to a.jpg on submit. Reading the final entry gives b.jpg in both places. With only a.jpg in the list, the first and last entries are the same, so the ordinary single-photo case gives the same result as now.

I considered emptying the slot before a new upload so that index 0 would be correct again. That throws away a good photo before its replacement has arrived: if the second upload failed, the frame would still show a.jpg while the appeal went out with an empty URL. Reading the last entry avoids this, because a failed upload that adds nothing leaves a.jpg as the latest, matching what the frame shows. It also still works if the presenter turns out to replace the list, since a one-element list has only one answer.

The display and the submission have to agree, so I want the choice of entry made in one small private method, latestUploadUrl, used by all ten reads. It expects at least one upload. The submit loop already checks the size before each read, so a slot without uploads still yields "". The callback reads without a check today and would fail on an empty list; I leave that as it is, because quietly loading an empty URL and hiding the placeholder would be a different behaviour nobody asked for. The grid slot "100" is meant to contribute every upload, so it stays out of this. Two comments that speak of the first upload become wrong and need to say latest.

A test should give an ID-card slot two uploads and check that the second URL reaches both the frame and the matching map entry, for each of the five slots. It should also pin the one-upload case, and confirm that a slot with none still submits an empty string.

@@ -480,7 +480,7 @@
 
                 // Walks all slots and sorts each by its fldGuid. The grid slot "100" contributes
                 // all of its uploads, while each ID-card slot contributes only the URL of its
-                // first upload.
+                // latest upload, so a photo picked again replaces the earlier one.
                 if (selectImage.size() > 0) {
                     for (int i = 0; i < selectImage.size(); i++) {
                         if (selectImage.get(i).getFldGuid().equals("100")) {
@@ -497,24 +497,24 @@
                             }
                         } else if (selectImage.get(i).getFldGuid().equals("101")) {
                             if (selectImage.get(i).getUploadBeans().size() > 0) {
-                                oldIdcardFront = selectImage.get(i).getUploadBeans().get(0).getResultData().getFileUrl();
+                                oldIdcardFront = latestUploadUrl(selectImage.get(i));
                             } else {
                                 oldIdcardFront = "";
                             }
                         } else if (selectImage.get(i).getFldGuid().equals("102")) {
                             if (selectImage.get(i).getUploadBeans().size() > 0) {
-                                oldIdcardReverse = selectImage.get(i).getUploadBeans().get(0).getResultData().getFileUrl();
+                                oldIdcardReverse = latestUploadUrl(selectImage.get(i));
                             } else {
                                 oldIdcardReverse = "";
                             }
                         } else if (selectImage.get(i).getFldGuid().equals("103") && selectImage.get(i).getUploadBeans().size() > 0) {
                             // Slots 103 to 105 fold the emptiness test into the branch condition;
                             // when they have no uploads no branch matches and their URL stays "".
-                            newIdcardFront = selectImage.get(i).getUploadBeans().get(0).getResultData().getFileUrl();
+                            newIdcardFront = latestUploadUrl(selectImage.get(i));
                         } else if (selectImage.get(i).getFldGuid().equals("104") && selectImage.get(i).getUploadBeans().size() > 0) {
-                            newIdcardReverse = selectImage.get(i).getUploadBeans().get(0).getResultData().getFileUrl();
+                            newIdcardReverse = latestUploadUrl(selectImage.get(i));
                         } else if (selectImage.get(i).getFldGuid().equals("105") && selectImage.get(i).getUploadBeans().size() > 0) {
-                            handIdcardUrl = selectImage.get(i).getUploadBeans().get(0).getResultData().getFileUrl();
+                            handIdcardUrl = latestUploadUrl(selectImage.get(i));
                         }
                     }
                     // Strips the separator added before the first URL, turning "|a|b" into "a|b";
@@ -785,6 +785,15 @@
     }
 
     /**
+     * URL of the most recent upload of an ID-card slot. The slot must have at least one upload.
+     * The frame and the commit both use it, so the photo shown is the photo sent.
+     */
+    private String latestUploadUrl(GameFormImageBean slot) {
+        List<UpLoadBean> uploads = slot.getUploadBeans();
+        return uploads.get(uploads.size() - 1).getResultData().getFileUrl();
+    }
+
+    /**
      * Shows the outcome of an upload for the slot named by clickId and upType. Both are read when
      * the callback arrives, so opening a different slot before an upload finishes changes which
      * view is updated.
@@ -793,22 +802,22 @@
     public void requestUploadImageShow(List<GameFormImageBean> imgs) {
         for (int i = 0, size = imgs.size(); i < size; i++) {
             if (clickId.equals(imgs.get(i).getFldGuid())) {
-                // Each ID-card branch loads the first upload's URL into its ImageView and hides
+                // Each ID-card branch loads the latest upload's URL into its ImageView and hides
                 // the placeholder layout laid over that frame.
                 if (upType == 101) {//旧身份证正面
-                    GlideWithLineUtils.setImage(AppealChangeNameActivity.this, ivOldIdcardZ, imgs.get(i).getUploadBeans().get(0).getResultData().getFileUrl());
+                    GlideWithLineUtils.setImage(AppealChangeNameActivity.this, ivOldIdcardZ, latestUploadUrl(imgs.get(i)));
                     llOldIdcardZ.setVisibility(View.GONE);
                 } else if (upType == 102) {//旧身份证反面
-                    GlideWithLineUtils.setImage(AppealChangeNameActivity.this, ivOldIdcardF, imgs.get(i).getUploadBeans().get(0).getResultData().getFileUrl());
+                    GlideWithLineUtils.setImage(AppealChangeNameActivity.this, ivOldIdcardF, latestUploadUrl(imgs.get(i)));
                     llOldIdcardF.setVisibility(View.GONE);
                 } else if (upType == 103) {//新身份证正面
-                    GlideWithLineUtils.setImage(AppealChangeNameActivity.this, ivNewIdcardZ, imgs.get(i).getUploadBeans().get(0).getResultData().getFileUrl());
+                    GlideWithLineUtils.setImage(AppealChangeNameActivity.this, ivNewIdcardZ, latestUploadUrl(imgs.get(i)));
                     llNewIdcardZ.setVisibility(View.GONE);
                 } else if (upType == 104) {//新身份证反面
-                    GlideWithLineUtils.setImage(AppealChangeNameActivity.this, ivNewIdcardF, imgs.get(i).getUploadBeans().get(0).getResultData().getFileUrl());
+                    GlideWithLineUtils.setImage(AppealChangeNameActivity.this, ivNewIdcardF, latestUploadUrl(imgs.get(i)));
                     llNewIdcardF.setVisibility(View.GONE);
                 } else if (upType == 105) {//手持身份证
-                    GlideWithLineUtils.setImage(AppealChangeNameActivity.this, ivHandIdcard, imgs.get(i).getUploadBeans().get(0).getResultData().getFileUrl());
+                    GlideWithLineUtils.setImage(AppealChangeNameActivity.this, ivHandIdcard, latestUploadUrl(imgs.get(i)));
                     llHandIdcard.setVisibility(View.GONE);
                 } else if (upType == 100) {//图片
                     // For the grid, the local copy is rebuilt from the slot's upload list, and the
